A create-signature-request intent that arrives without its extras, or without the request_object parcelable, is dropped without a reply. The screen that sent it keeps waiting for a broadcast that never comes. The edit action already answers a request it cannot use with -1 straight away, and the create action should do the same: every create intent gets exactly one reply on its action, and a missing request is reported as -1 without contacting the server. Replies for the server outcomes (201 with pending_file_id, 401, -1) must stay as they are today.

The create branch of onHandleIntent nests its work inside two checks. The outer one is `null != extras` and the inner one is `null != requestForSignature`. Neither has an else. The comment above the outer check already states the consequence: if the extras or request_object are missing, nothing is sent and no broadcast goes out, so a receiver waiting for a reply gets none. That is a real hole in the service's contract. The class comment describes the service as answering callers through local broadcasts that reuse the action they sent, and a caller registered on "BROADCAST_FILTER_CREATE_RS" has no way to tell "still running" from "silently ignored". A progress dialog tied to that reply would simply never close.

The edit action handles the same situation differently. editPendingSigners checks its list, file id and session first, and when any of them is unusable it calls broadcastEditResult(-1) and returns. The create action should behave the same way: one reply per intent, always on the action the caller used.

While I am in this branch, the reply construction itself is clumsy. There are four separate places that build an Intent by hand: the 201 success, the 401, the generic server error and the catch fallback. Each puts RESPONSE_CODE, sets the action to the literal "BROADCAST_FILTER_CREATE_RS" and sends it. Adding two more replies for the missing-input cases would make six copies of the same literal and the same four lines. The edit side already solves this with a single broadcastEditResult helper and an ACTION_EDIT_RS constant, so I mirror that. I add a package-visible ACTION_CREATE_RS constant holding the same string, and a broadcastCreateResult(int responseCode, String pendingFileId) helper. The helper puts pending_file_id only when it is given. The case label switches to the constant. Because it is a compile-time constant initialised from a literal, it is legal as a case label, exactly as ACTION_EDIT_RS already is.

The broadcast payloads must not change for any existing outcome. A 201 reply today carries RESPONSE_CODE 201 and pending_file_id. A 401 reply carries only RESPONSE_CODE 401. Server errors and exceptions carry only RESPONSE_CODE -1. All of them use action "BROADCAST_FILTER_CREATE_RS". The helper reproduces that exactly. It only adds pending_file_id when the argument is non-null, and the sole non-null caller is the success branch, where the value comes from `jobj.get("pending_file_id").toString()` and can never be null. The 401 and -1 callers pass null, so their intents stay without that extra. The success path previously sent with `this` and the others with `RequestForSignatureService.this`. In onHandleIntent these are the same object, since it is not an anonymous class, so sending everything through `RequestForSignatureService.this` changes nothing.

The `replied` flag must keep working unchanged. Today it is set right after each of the three server-outcome broadcasts, and the catch only sends -1 when it is still false. That prevents a contradicting -1 when, for example, fireEventForRSInitiated throws after the 201 has gone out. I keep `replied = true` after the helper calls and keep the `if (!replied)` guard around the catch's helper call. The ordering stays the same as well: broadcast first, then mark replied, then analytics.

I also considered a single early return at the top of the branch, checking extras and the parcelable before any work. That would make the branch flatter. It would also mean restructuring the whole case body and moving the large try block out of its nesting, which is far more churn than the problem warrants. Adding else branches to the two existing checks keeps the successful path exactly where it is. It also keeps the order in which hasMarkers, pageCount and markerCount are read.

Another option is to move the entire create path into its own method, the way editPendingSigners is separate. It is tempting for symmetry, but it would relocate every line of the branch without changing what it does, and I want the change to stay about the missing reply and the duplicated reply code.

For the missing cases I log first, through DebugHelper.logRequest with the level-1 overload already used for "Unauthorised " and "Server Error ", so the distinction survives in the logs. Then I send -1. A receiver cannot distinguish "request missing" from "server error" by code. That matches the edit path, where a missing list or file id also just yields -1. Callers already treat -1 as a generic failure, and inventing a new response code would force every receiver to learn it.

I deliberately do not fire fireMixpanelEventForRSFailure for the missing-input cases. That event always carries error_type "server_failure", and it needs recipientEmails and isOrdered, which do not exist when there is no request object. Reporting a server failure for a request that never reached the server would skew the analytics. The doc comment on that method says both callers pass "server_failure", and that stays true because the number of its callers does not change.

Walking through an example: an intent with action "BROADCAST_FILTER_CREATE_RS" and no extras at all. Today intent.getExtras() returns null, the outer check fails, the switch breaks, and no broadcast is sent. With the new lines, the outer else logs "Missing extras" and broadcasts RESPONSE_CODE -1 on the create action. With extras present but no "request_object" parcelable, the old code read hasMarkers, page_cnt and markerCount and then fell through silently. Now it logs "Missing request_object" and sends the same -1 reply.

A second example: a complete request whose server call returns 401. Today the receiver gets RESPONSE_CODE 401 on "BROADCAST_FILTER_CREATE_RS" with no other extras, and then the failure event fires with "server_failure". After the change, broadcastCreateResult(401, null) produces an identical intent, `replied` becomes true, and the same failure event fires.

Some comments need mending because they become false. The class comment gets a clause saying a create intent lacking its extras or parcelable is answered with -1 without contacting the server. The comment above the outer check, which currently promises that no broadcast goes out, is rewritten to say that -1 is sent instead. The comment saying the defaults for page_cnt and markerCount go to analytics still holds for the successful path, so it stays.

Edge cases remain as before. A null action still throws in the String switch, which I am not addressing here. A recipient list containing a null entry still throws in the loop before the try, and any runtime failure inside the try still lands in the catch and yields -1 unless a reply already went out. A JSON body after a 201 that lacks pending_file_id still throws before the success broadcast, so the caller still gets -1.

A test should pin down four cases by capturing local broadcasts. First, an intent without extras produces exactly one broadcast, with RESPONSE_CODE -1 and no pending_file_id. Second, an intent with extras but no parcelable produces the same. Third, a stubbed 201 with a body containing pending_file_id produces exactly one broadcast carrying both extras. Fourth, a stubbed 401 produces one broadcast with 401 and no pending_file_id. It is also worth checking that a failure in the initiated-event analytics after a 201 still yields only the single 201 broadcast.

@@ -3,7 +3,8 @@
  * callers through local broadcasts that reuse the action they sent. The create action reads a
  * RequestForSignature parcelable and marker and page extras, then calls
  * v4CreateRequestForPendingDocument. It replies with RESPONSE_CODE 201 plus pending_file_id, 401,
- * or -1, and then logs analytics. The edit action passes the edited signers to the injected
+ * or -1, and then logs analytics; a create intent that lacks its extras or parcelable is answered
+ * with -1 without contacting the server. The edit action passes the edited signers to the injected
  * session presenter, and its callbacks broadcast the outcome on the edit action.
  */
 package com.zalvetra.zenvirel;
@@ -75,7 +76,7 @@
         // the two cases is ignored without a reply.
         switch (intentAction) {
 
-            case "BROADCAST_FILTER_CREATE_RS":
+            case ACTION_CREATE_RS:
                 Bundle extras = intent.getExtras();
                 boolean hasMarkers = false;
                 // These defaults are sent to analytics when the extras leave the values out, for
@@ -83,8 +84,8 @@
                 String pageCount = "0";
                 int markerCount = 0;
 
-                // If the extras or request_object are missing, nothing is sent and no broadcast
-                // goes out, so a receiver waiting for a reply gets none.
+                // If the extras or request_object are missing, nothing is sent to the server and
+                // the caller is answered with -1 at once, so every create intent gets one reply.
                 if (null != extras) {
 
                     /* Pull data out of the Bundle */
@@ -138,22 +139,14 @@
                                 String pendingFileId = jobj.get("pending_file_id")
                                         .toString();
 
-                                Intent successIntent = new Intent();
-                                successIntent.putExtra("RESPONSE_CODE", 201);
-                                successIntent.putExtra("pending_file_id", pendingFileId);
-                                successIntent.setAction("BROADCAST_FILTER_CREATE_RS");
-                                ZenviRelUtil.sendLocalBroadcast(this, successIntent);
+                                broadcastCreateResult(201, pendingFileId);
                                 replied = true;
                                 fireEventForRSInitiated(recipientEmails,ccEmails,isOrdered,hasMarkers,markerCount,pageCount);
                             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 DebugHelper.logRequest(TAG_CLASS_NAME, "Unauthorised ",
                                         1);
 
-                                Intent unAuthorisedBroadCastIntent = new Intent();
-                                unAuthorisedBroadCastIntent.putExtra("RESPONSE_CODE", 401);
-                                unAuthorisedBroadCastIntent.setAction("BROADCAST_FILTER_CREATE_RS");
-                                ZenviRelUtil.sendLocalBroadcast(RequestForSignatureService.this,
-                                        unAuthorisedBroadCastIntent);
+                                broadcastCreateResult(401, null);
                                 replied = true;
                                 // The failure event uses "server_failure" for 401 as well as for
                                 // other codes.
@@ -163,11 +156,7 @@
                                 DebugHelper.logRequest(TAG_CLASS_NAME, "Server Error ",
                                         1);
 
-                                Intent serverErrordiawr = new Intent();
-                                serverErrordiawr.putExtra("RESPONSE_CODE", -1);
-                                serverErrordiawr.setAction("BROADCAST_FILTER_CREATE_RS");
-                                ZenviRelUtil.sendLocalBroadcast(RequestForSignatureService.this,
-                                        serverErrordiawr);
+                                broadcastCreateResult(-1, null);
                                 replied = true;
                                 fireMixpanelEventForRSFailure(recipientEmails,"server_failure",isOrdered);
                             }
@@ -175,14 +164,18 @@
                             DebugHelper.logRequest(TAG_CLASS_NAME, "Exception : "
                                     + e.getMessage(), 1);
                             if (!replied) {
-                                Intent failureIntent = new Intent();
-                                failureIntent.putExtra("RESPONSE_CODE", -1);
-                                failureIntent.setAction("BROADCAST_FILTER_CREATE_RS");
-                                ZenviRelUtil.sendLocalBroadcast(RequestForSignatureService.this,
-                                        failureIntent);
+                                broadcastCreateResult(-1, null);
                             }
                         }
+                    } else {
+                        // No request was attempted, so no failure event is logged; the caller
+                        // still gets its reply.
+                        DebugHelper.logRequest(TAG_CLASS_NAME, "Missing request_object", 1);
+                        broadcastCreateResult(-1, null);
                     }
+                } else {
+                    DebugHelper.logRequest(TAG_CLASS_NAME, "Missing extras", 1);
+                    broadcastCreateResult(-1, null);
                 }
                 break;
 
@@ -197,6 +190,26 @@
      * the edit reply.
      */
     static final String ACTION_EDIT_RS = "BROADCAST_FILTER_EDIT_RS";
+
+    /**
+     * Action of create requests and of their replies; package-visible for the same reason as
+     * ACTION_EDIT_RS.
+     */
+    static final String ACTION_CREATE_RS = "BROADCAST_FILTER_CREATE_RS";
+
+    /**
+     * Every create reply goes out on ACTION_CREATE_RS with RESPONSE_CODE; only a 201 carries
+     * pending_file_id, so 401 and -1 replies are passed null and go out without it.
+     */
+    private void broadcastCreateResult(int responseCode, String pendingFileId) {
+        Intent result = new Intent();
+        result.putExtra("RESPONSE_CODE", responseCode);
+        if (pendingFileId != null) {
+            result.putExtra("pending_file_id", pendingFileId);
+        }
+        result.setAction(ACTION_CREATE_RS);
+        ZenviRelUtil.sendLocalBroadcast(RequestForSignatureService.this, result);
+    }
 
     /**
      * Sends the edited signers of a pending request, each with the name and email it was sent with
